The service category screen keeps each category's label in one place and the code it sends in another, and only the row number ties them together. If someone reorders the labels, or inserts one, rows silently open BianminfuwufabuActivity with another category's businessScope. Make each category a single definition holding both its label and its code, so the list shown and the code sent cannot drift apart. Users should notice nothing: the same twelve rows in the same order, the same businessScope and leixin values for each, and addData still returning the labels.

The screen has one job: show twelve categories and hand the tapped one to BianminfuwufabuActivity. Today that knowledge is split in two. addData lists the labels, and the item click handler in init holds twelve branches on position, each with its own businessScope string. Nothing but the row number connects a label to its code.

The existing comments already admit the risk. One says that reordering addData without changing the branches would send a different code for a row, and the comment on addData says its order defines the positions the handler switches on. A comment is the only protection here. The compiler cannot help, because both halves are valid Java whatever order they are in.

A concrete case shows the failure. Tapping row 0 today shows 家政服务 and sends bianminfuwuxinxi_jzfw, and row 1 shows 水暖电工 and sends bianminfuwuxinxi_sndg. If somebody swaps those two add calls, row 0 shows 水暖电工 but still sends bianminfuwuxinxi_jzfw. No exception is thrown, and the next screen simply opens under the wrong category. Inserting a label at the top is worse, since every row below it shifts by one and the last label, now at position 12, matches no branch and does nothing.

The repetition adds to this. Every branch builds an Intent, sets the same target class, puts the same leixin value of fabu and starts the activity. The only thing that varies is one string. A change to how that screen is opened would have to be made twelve times, and a miss in one of them would be easy to overlook.

So I want one definition per category with the label and the code side by side. I use a private enum, Fuwuleixing, whose constants each take both strings. The constructor demands both, so a category without a code cannot be written, and declaration order gives the row order. Moving a constant moves its label and its code together, which is exactly the property that is missing now.

I considered two parallel arrays, but they keep the same weakness in a shorter form, because an entry added to one and forgotten in the other still compiles. A map from label to code would tie the halves together, but it would make a display text the lookup key, so two categories could never share a label, and the handler would have to recover the text from the row. A two-dimensional string array would work, but index 0 and index 1 say less than label and businessScope.

The activity holds the enum's values in one field, leixings. addData builds its list by walking that array, and the click listener indexes the same array with the reported position. Both sides read the same object, so the row a user sees and the category that is opened come from one place. values() also hands back a fresh array on each call, so keeping one copy avoids asking for it on every tap.

Opening the next screen becomes a single method, openFabu, which takes a category and puts its code under businessScope and fabu under leixin. The key names and the fixed value become constants so that each is spelled once. Their contents have to stay character for character, since BianminfuwufabuActivity probably reads them by those exact names and the codes probably travel on to a server.

For that reason I carry the pairs over exactly as the positions imply today, without judging them. Row 4, for instance, shows 快递物流 and sends bianminfuwuxinxi_sjwx, and row 6 shows 综合发布 and sends bianminfuwuxinxi_mjlf. Whether each abbreviation is the best match for its label is a separate question that needs whoever owns the codes. Having the pairs next to each other at least makes that question easy to ask.

One edge needs care. The chain of branches has no final else, so a position outside 0 to 11 does nothing today. Indexing an array with such a value would throw instead, so the listener checks that the position is at least zero and less than leixings.length before opening anything. With position 4 the old branch and the new lookup both open the screen with bianminfuwuxinxi_sjwx; with position 12 both do nothing.

addData stays public and keeps its signature, and it still returns a new ArrayList the caller may alter. Altering the returned list does not touch leixings, so it cannot disturb the lookup. I use the array rather than the returned list for the click because the list holds only labels, and going back from a label to its category would bring back the indirect link I am removing.

The listener moves out of init into a field, leixingClick, placed next to the existing click listener for the top bar. init then only wires things up. Initialisation order is not a problem: leixings and leixingClick are instance fields set during construction, and init is called from the activity's lifecycle after that. MianfeifabuAdatper and BianminxinxifenleiActivity refer to this activity by its class, which keeps its name, so they are unaffected.

The comments have to follow. The ones warning about keeping addData and the branches in step would become false, so they go, and the new ones describe the shared array instead. The summary at the top of the file gains a line saying where the categories are defined, because that is the first thing anyone adding a category will look for.

A test should pin the pairs themselves: for each position from 0 to 11, the label from addData and the businessScope of the started Intent, with leixin equal to fabu every time. The expected values should be written out literally rather than derived from the enum, otherwise the test would agree with any mistake made there. It should also call the listener with -1 and 12 and check that no activity is started, and confirm that addData returns twelve entries on a second call even after the first list has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of twelve service categories and, when a row is tapped, opens
  * BianminfuwufabuActivity with that row's category code in "businessScope" and "fabu" in "leixin".
+ * The categories are defined in Fuwuleixing, label and code side by side, in row order.
  * onCreate hides the top share label, sets the header, fills the list from addData and wires the
  * return button through the shared click listener. Two call views are bound by method name to
  * callClicked, which dials the number shown on screen when the SIM is ready. shopCb turns a JSON
@@ -39,6 +40,11 @@
 
 public class BianminfuwuleixingActivity extends Activity {
 
+	/** Names and fixed value of the extras sent to BianminfuwufabuActivity. */
+	private static final String EXTRA_BUSINESS_SCOPE = "businessScope";
+	private static final String EXTRA_LEIXIN = "leixin";
+	private static final String LEIXIN_FABU = "fabu";
+
 	/**
 	 * Reassigned in init, callClicked and onCreate; each assignment makes a new AQuery bound to
 	 * this activity, so shopCb uses whichever instance was set last.
@@ -54,6 +60,11 @@
 	 * Of these fields only lianxidianhua is ever assigned, by callClicked.
 	 */
 	String title, dianpumingcheng,lianxidianhua,dizhi,fuwutese,fuwuleibie,creattime;
+	/**
+	 * The rows on screen, top to bottom. addData takes its labels from here and leixingClick looks
+	 * up the tapped row here, so the two cannot disagree about a position.
+	 */
+	private final Fuwuleixing[] leixings = Fuwuleixing.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,93 +90,10 @@
 
 	public void init() {
 		ListView lvFcxx = (ListView) findViewById(R.id.lv_bianmingfuwuleixing);
-		// The adapter receives addData's list, so row positions 0 to 11 follow the order of labels
-		// there.
+		// One row per entry of leixings, so the position a tap reports is an index into it.
 		FangchanxinxiAdapter adapter = new FangchanxinxiAdapter(this, addData());
 		lvFcxx.setAdapter(adapter);
-		lvFcxx.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Each position maps to its own businessScope code, and all branches open the same
-				// activity with leixin "fabu". For example, tapping the third row (position 2)
-				// sends "bianminfuwuxinxi_kshs". Reordering addData without changing these
-				// branches would send a different code for a row.
-				if (position == 0) {
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_jzfw");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==1){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_sndg");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==2){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_kshs");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==3){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_bjfw");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==4){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_sjwx");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==5){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_tcbb");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==6){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_mjlf");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==7){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_ylbj");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==8){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_ngzd");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==9){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_xexd");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==10){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_wxfw");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}else if(position==11){
-					Intent intent = new Intent();
-					intent.setClass(BianminfuwuleixingActivity.this, BianminfuwufabuActivity.class);
-					intent.putExtra("businessScope", "bianminfuwuxinxi_cxfw");
-					intent.putExtra("leixin", "fabu");
-					startActivity(intent);
-				}
-			}
-		});
+		lvFcxx.setOnItemClickListener(leixingClick);
 
 		aq = new AQuery(this);
 		// AQuery finds the handler method by name when the view is clicked, so renaming
@@ -174,6 +102,16 @@
 				.clicked(this, "callClicked");
 		aq.id(R.id.dianhua)
 				.clicked(this, "callClicked");	
+	}
+	/**
+	 * Opens BianminfuwufabuActivity for one category.
+	 */
+	private void openFabu(Fuwuleixing leixing) {
+		Intent intent = new Intent();
+		intent.setClass(this, BianminfuwufabuActivity.class);
+		intent.putExtra(EXTRA_BUSINESS_SCOPE, leixing.businessScope);
+		intent.putExtra(EXTRA_LEIXIN, LEIXIN_FABU);
+		startActivity(intent);
 	}
 	public void callClicked() {
 		aq=new AQuery(this);
@@ -194,23 +132,13 @@
 		 
 	}
 	/**
-	 * The order here defines the list positions that init's click handler switches on; twelve
-	 * labels give positions 0 through 11.
+	 * The labels of leixings, in the same order, in a new list on every call.
 	 */
 	public List<String> addData() { // 数组数据源
 		List<String> data = new ArrayList<String>();
-		data.add("家政服务");
-		data.add("水暖电工");
-		data.add("开锁送水");
-		data.add("搬家服务");
-		data.add("快递物流");
-		data.add("同城帮办");
-		data.add("综合发布");
-		data.add("保健按摩");
-		data.add("保险理财");
-		data.add("小额信贷");
-		data.add("维修服务");
-		data.add("咨询服务");
+		for (Fuwuleixing leixing : leixings) {
+			data.add(leixing.label);
+		}
 		return data;
 	}
 	public void shopCb(String url, JSONArray json, AjaxStatus status)
@@ -246,6 +174,19 @@
 		aq.id(R.id.list).adapter(aa);
 	}
 	/**
+	 * Opens the category of the tapped row; a position outside leixings opens nothing.
+	 */
+	private final OnItemClickListener leixingClick = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (position >= 0 && position < leixings.length) {
+				openFabu(leixings[position]);
+			}
+		}
+	};
+	/**
 	 * Shared listener for the top bar; only ll_return is handled, and it closes this screen.
 	 */
 	OnClickListener click = new OnClickListener() {
@@ -261,4 +202,32 @@
 			}
 		}
 	};
+
+	/**
+	 * The service categories. Declaration order is the row order on screen, and each entry keeps
+	 * the label shown together with the businessScope code sent when its row is tapped, so entries
+	 * can be moved or added without touching anything else.
+	 */
+	private enum Fuwuleixing {
+		JZFW("家政服务", "bianminfuwuxinxi_jzfw"),
+		SNDG("水暖电工", "bianminfuwuxinxi_sndg"),
+		KSHS("开锁送水", "bianminfuwuxinxi_kshs"),
+		BJFW("搬家服务", "bianminfuwuxinxi_bjfw"),
+		SJWX("快递物流", "bianminfuwuxinxi_sjwx"),
+		TCBB("同城帮办", "bianminfuwuxinxi_tcbb"),
+		MJLF("综合发布", "bianminfuwuxinxi_mjlf"),
+		YLBJ("保健按摩", "bianminfuwuxinxi_ylbj"),
+		NGZD("保险理财", "bianminfuwuxinxi_ngzd"),
+		XEXD("小额信贷", "bianminfuwuxinxi_xexd"),
+		WXFW("维修服务", "bianminfuwuxinxi_wxfw"),
+		CXFW("咨询服务", "bianminfuwuxinxi_cxfw");
+
+		final String label;
+		final String businessScope;
+
+		Fuwuleixing(String label, String businessScope) {
+			this.label = label;
+			this.businessScope = businessScope;
+		}
+	}
 }
